A two-way delay row can carry an error code saying its measurement is invalid, yet it still hands out its delay and jitter as if they had been measured. A reader who does not check the code first takes meaningless text for a result, which skews any statistic built on it. When the code marks the row invalid, for loss or for delay, the normal delay and jitter getters should return null. Valid rows, rows without a code and rows with unknown codes must read as today, and the reported text must stay obtainable for diagnosis.

The row holds an error code and two measured values, and today these have nothing to do with each other. `getTwoWayDelay` returns the `twoWayDelay` field and `getTwoWayJitter` returns the `twoWayJitter` field, whatever `errorInfo` contains. The codes for an invalid measurement exist as `INVALID_LOSS` and `INVALID_DELAY`, but neither getter consults them. A row that declares itself invalid therefore looks exactly like a good one to anyone who asks only for the delay.

That is the bug I want to fix. The knowledge that a value is worthless sits in the same object as the value, and the object gives the value away without a hint. Every reader has to remember to fetch the code, compare it with two constants and drop the text. One reader who forgets is enough to put a bogus figure into an average or onto a chart, and nothing about the returned string would give it away.

Take a row with `errorInfo` set to 2, `twoWayDelay` set to "0" and `twoWayJitter` set to "0". Under the present lines both getters answer "0", which reads as a perfect link. Under the new lines both answer null, because 2 is `INVALID_DELAY`. With `errorInfo` set to 1 the outcome is the same, since 1 is `INVALID_LOSS`. The code itself still comes back from `getErrorInfo`, so a reader can see why the values are absent.

Now take a good row: `errorInfo` 0, delay "125", jitter "8". It answers "125" and "8" today and does so afterwards, because 0 is `VALID` and matches neither invalid code. A row whose code was never set has a null `errorInfo`, and its "125" also comes through untouched. I do not read a missing code as a failure; that would hide values from rows that merely lack the field.

Unknown codes need a decision too, because the field takes any Integer. If a row carries 7, I leave its values readable, as they are now. The alternative is to treat everything other than `VALID` as invalid, which is stricter but guesses at the meaning of a code this class does not define. Naming the two invalid codes explicitly keeps the change to the cases where the row has clearly said its measurement is bad.

I did consider whether `INVALID_LOSS` should hide only some of the values. The measured values on this row are a delay and a jitter; there is no loss figure for that code to refer to. A code on the row that says invalid is therefore most probably about the measurement as a whole, so both codes hide both values. Jitter is derived from delays in any case, and showing it beside a withheld delay would make little sense.

The place for the decision is reading, not writing. I could have `setErrorInfo` clear the two strings when it receives an invalid code, but then the outcome would hang on call order: a delay set after the code would survive, and one set before it would vanish. Whoever fills these rows probably sets the properties in whatever order the data arrives. Checking at read time gives one answer for every order.

Reading-time checks also lose nothing. If a row is first marked 2 and later corrected to 0, the stored "125" becomes visible again, because the field was never touched. Clearing on write would have destroyed it for good. Rejecting invalid or unknown codes in the setter is worse still, since an invalid measurement is a legitimate thing to report and a caller that passes such a code today must not suddenly get an exception.

Some code still has a proper use for the raw text. Somebody examining a faulty test wants to see what was reported, and code that copies a row should not lose its contents. So I add `reportedTwoWayDelay` and `reportedTwoWayJitter`, which return the fields as they were set. For the first example they answer "0" and "0" while the ordinary getters answer null.

I deliberately leave the `get` prefix off those two. Mapping or marshalling code that discovers properties by getter name could otherwise pick them up as two new properties of the row and send them somewhere that does not expect them. Plain method names keep the bean's set of properties as it is. The check itself stays private, so the only new things callers can reach are the two raw accessors.

The visible consequence is a null where a string used to come back. Null is already possible from both getters, because the fields start out null and stay so until a setter runs, so a careful caller handles it. A caller that feeds the result straight into a number parser would now fail on an invalid row instead of silently using a false figure. `TestInstance` passes these rows around as collections, and those signatures are unaffected; whoever walks the collections and reads the values should be checked.

One other thing has to be checked: whether anything writes rows back out through the ordinary getters. Such code would now emit nothing for the delay and jitter of an invalid row. If that matters there, it should switch to the raw accessors. Java serialization is a separate path, and there nothing moves, because I add no instance field and the two strings keep their names, types and contents.

Several comments would turn misleading if I left them alone. The opening description only says the values are kept as strings, the note on the codes says nothing of their effect, and the note on the two fields covers parsing alone. I extend each of them to say that an invalid code withholds the values. `setErrorInfo` also gets a comment, since calling it now changes what two other methods answer, which is not something one would expect from a plain setter.

A test should pin the full table of codes: 1 and 2 give null from both getters, while 0, null and an unknown number such as 7 give back the text that was set. It should set the code before the values in one case and after them in another, to prove order does not matter. It should move a row from 2 to 0 and see "125" return. Finally it should confirm that the raw accessors answer with the stored text under every one of those codes.

@@ -1,8 +1,9 @@
 /*
  * Holds one numbered measurement of a test under FeatureName.Y1731: testId, two distinct index
- * fields, an errorInfo code, and delay and jitter values kept as strings. Identity is the VmfMO
- * comparison plus testId and testindex. The index field, the error code and the measured values
- * take no part in it.
+ * fields, an errorInfo code, and delay and jitter values kept as strings. When the code marks the
+ * measurement as invalid, the delay and jitter getters return null, and the text that was set is
+ * available only through the reported... methods. Identity is the VmfMO comparison plus testId and
+ * testindex. The index field, the error code and the measured values take no part in it.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -33,7 +34,8 @@
     
     /**
      * ERROR_INFO_ENUM holds the Integer codes 0, 1 and 2 for errorInfo. The field accepts any
-     * Integer.
+     * Integer. INVALID_LOSS and INVALID_DELAY both mean that the row has no usable measurement, so
+     * they withhold delay and jitter alike.
      */
     public static final class ERROR_INFO_ENUM {
         private static final long serialVersionUID = 1L;
@@ -44,6 +46,15 @@
         
         public static final Integer INVALID_DELAY = 2;
         
+        /**
+         * Tells whether the code marks a measurement as invalid. Only the two invalid codes do. A
+         * missing code or one that is not defined here says nothing about the measurement, so it
+         * does not count as invalid.
+         */
+        private static boolean isInvalid(Integer code) {
+            return INVALID_LOSS.equals(code) || INVALID_DELAY.equals(code);
+        }
+        
     }
     
     private Long testId;
@@ -56,6 +67,9 @@
     
     /**
      * Delay and jitter are stored as text, and nothing in this class parses them into numbers.
+     * The fields always keep what was set, even while errorInfo marks the measurement as invalid.
+     * The decision to withhold them is made on reading, so the order of the setter calls does not
+     * matter.
      */
     private String twoWayDelay;
     
@@ -114,12 +128,48 @@
         return errorInfo;
     }
     
+    /**
+     * Returns the measured delay, or null when errorInfo is INVALID_LOSS or INVALID_DELAY. Null is
+     * also the answer when no delay was set.
+     */
     public String getTwoWayDelay() {
+        return measuredOrNull(twoWayDelay);
+    }
+    
+    /**
+     * Returns the measured jitter, or null when errorInfo is INVALID_LOSS or INVALID_DELAY. Null is
+     * also the answer when no jitter was set.
+     */
+    public String getTwoWayJitter() {
+        return measuredOrNull(twoWayJitter);
+    }
+    
+    /**
+     * Returns the delay text exactly as it was set, whatever errorInfo says. It is meant for
+     * diagnosis and for copying a row, not for statistics. The name has no get prefix, so that the
+     * method is not taken for a further property of the row.
+     */
+    public String reportedTwoWayDelay() {
         return twoWayDelay;
     }
     
-    public String getTwoWayJitter() {
+    /**
+     * Returns the jitter text exactly as it was set, whatever errorInfo says. The remarks on
+     * reportedTwoWayDelay apply here too.
+     */
+    public String reportedTwoWayJitter() {
         return twoWayJitter;
+    }
+    
+    /**
+     * Passes the reported text through unless the current error code marks the measurement as
+     * invalid.
+     */
+    private String measuredOrNull(String reported) {
+        if (ERROR_INFO_ENUM.isInvalid(errorInfo)) {
+            return null;
+        }
+        return reported;
     }
     
     public void setTestId(Long testId) {
@@ -134,6 +184,11 @@
         this.testindex = testindex;
     }
     
+    /**
+     * Sets the error code, which also decides whether getTwoWayDelay and getTwoWayJitter give out
+     * their values. The stored values are not cleared, so a later change to a code that is not
+     * invalid makes them readable again.
+     */
     public void setErrorInfo(Integer errorInfo) {
         this.errorInfo = errorInfo;
     }
